The traveller settings check follows one added traveller and leaves three gaps. Its closing claim that the empty-list placeholder is hidden would also hold if the placeholder never appeared at all. The name limit is only tried from above, so a form that wrongly turned away a name of exactly ten characters would go unnoticed. Nothing covers adding a further traveller to a list that already has one. The check should show the list going from empty to one to two travellers, accept the longest allowed name, and confirm that a refused name never reaches the list.

The scenario logs a member in, opens the traveller list, adds somebody through the form and looks for 王五 in the list. Its last statement asserts that `no_item_content` is not shown, with a comment saying that the placeholder must be hidden once one traveller is listed. `isShown()` is false for a view that is hidden, but also for one that has never been made visible. As nothing looks at the placeholder before the traveller is added, the assertion cannot tell a list that hides it from a list that never shows it.

So I want the opposite state established first. On arriving at the list, before the add button is tapped, the scenario waits for `no_item_content` to be shown. I use `waitFor` rather than a plain assertion because the empty answer probably arrives from the stand-in server after the activity opens, and the scenario already polls for list content in the same way. If the screen never shows the placeholder, the scenario now stops there instead of passing at the end. This relies on the member starting with no travellers; the server stand-in is an instance field under a rule, so it is probably fresh for each test.

The second gap is the limit. The name typed first is 欧阳王五欧阳王五欧阳王, eleven characters, and the only other name is 王五, two characters. Suppose the form compared with "ten or more" instead of "more than ten": eleven is refused, two is accepted, and the present scenario is satisfied although ten is wrongly refused. A name of exactly ten separates the two comparisons. I use 李四 repeated five times, which under the correct rule closes the form and under the wrong one leaves it open, so that the wait for `isFinishing` fails.

That name also serves the third gap. The first journey ends with a list holding exactly one traveller, which is precisely the starting point needed for adding another. I therefore carry on from there instead of writing a separate test, which would have to repeat the login, the walk from the invoicing home and a first traveller before reaching anything new. The price is a longer scenario in which an early failure hides later ones, but each step depends on the one before it anyway, and the class describes itself as driving the settings as a member would.

After the second save I check that 王五 is still there. A list that replaced its content with the latest result would show the ten-character name and lose the first traveller, and only this final look catches that. The choice of name matters here. Had I shortened the existing overlong name to ten characters, it would contain 王五, and if `withText` matches parts of a text the check would be satisfied by the second traveller alone. Repeating 李四 avoids that whichever way it matches.

The refused name deserves a look too. Once 王五 is listed, the scenario asserts that the eleven-character name is absent. At that moment the list has been refreshed from the form's result, so a traveller wrongly stored on the refused attempt would probably have come along with it. Asserting it any earlier would say little, because the list would not have had occasion to change.

Passing the form's result to the list by hand is now needed twice, so that sequence moves into a private helper, `awaitListed`, taking the list, the form and the expected name. It keeps the polling for the form to finish, the `receiveResult` call keyed by the form's starting intent, and the wait for the name, together with the comments explaining them. Opening and filling the second form stays inline, since the first visit has a refusal in the middle and a shared routine for both would need to bend around it.

The second traveller gets its own certificate number, 110101199003074530, so that a duplicate check, if there is one, cannot interfere. Its last digit is the correct check digit for the preceding seventeen, as it is for the number already in use, so validation of the number should not blur what is being tested about the name.

The two boundary names become constants with their lengths explained, as the overlong one is now used both when typed and when looked for. The file's opening comment and the test's own description need to mention the second traveller and the limit. One thing remains to be confirmed by running it: that both rows fit on the default Robolectric screen, since a recycling list only creates the rows it can show.

@@ -1,8 +1,9 @@
 /*
  * Drives the traveller settings as a member would: from the invoicing home to the traveller list,
  * then to the add form, where an overlong name must be refused with the limit and a short one
- * saved. The form and the list are separate Robolectric activities, so the form's result is passed
- * to the list by hand before the new name is looked for there.
+ * saved. A second traveller, whose name just fits the limit, must then join the first. The form and
+ * the list are separate Robolectric activities, so each form's result is passed to the list by hand
+ * before the new name is looked for there.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInvoiceTravelersActivityTest {
     private static final String MOBILE = "13800138058";
+    // Eleven characters, one more than the ten the expected tip allows.
+    private static final String OVERLONG_NAME = "欧阳王五欧阳王五欧阳王";
+    // Exactly ten characters, the longest name the expected tip allows.
+    private static final String LONGEST_NAME = "李四李四李四李四李四";
 
     @Rule
     public StandIn server = new StandIn();
 
-    /** A name over the limit is refused with the limit; the traveller with a right name is listed. */
+    /**
+     * A name over the limit is refused with the limit and never listed; the traveller with a right
+     * name is listed, and one whose name is exactly at the limit is listed beside it.
+     */
     @Test
     public void anAddedTravellerIsListed() throws Exception {
         LogIn.member(MOBILE);
@@ -46,12 +54,13 @@
         enter.findViewById(R.id.tv_invoice_travelers_setting).performClick();
         PersonInvoiceTravelersActivity travellers = next(PersonInvoiceTravelersActivity.class);
         pause();
+        // Nobody is listed yet: the placeholder must show now for its hiding later to mean anything.
+        waitFor(() -> travellers.findViewById(R.id.no_item_content).isShown());
         tap(travellers.findViewById(R.id.ll_traveler_add));
         EditInvoiceTravelerActivity form = next(EditInvoiceTravelerActivity.class);
 
         EditText name = form.findViewById(R.id.edit_traveler_name);
-        // Eleven characters, one more than the ten the expected tip allows.
-        name.setText("欧阳王五欧阳王五欧阳王");
+        name.setText(OVERLONG_NAME);
         ((EditText) form.findViewById(R.id.edit_traveler_certificate_number)).setText("110101199003074514");
         pause();
         tap(form.findViewById(R.id.tv_commit_save));
@@ -62,6 +71,26 @@
         name.setText("王五");
         pause();
         tap(form.findViewById(R.id.tv_commit_save));
+        awaitListed(travellers, form, "王五");
+        // With one traveller listed, the empty-list placeholder must be hidden.
+        assertFalse(travellers.findViewById(R.id.no_item_content).isShown());
+        assertFalse(withText(travellers.getWindow().getDecorView(), OVERLONG_NAME));
+
+        pause();
+        tap(travellers.findViewById(R.id.ll_traveler_add));
+        EditInvoiceTravelerActivity second = next(EditInvoiceTravelerActivity.class);
+        ((EditText) second.findViewById(R.id.edit_traveler_name)).setText(LONGEST_NAME);
+        ((EditText) second.findViewById(R.id.edit_traveler_certificate_number)).setText("110101199003074530");
+        pause();
+        tap(second.findViewById(R.id.tv_commit_save));
+        awaitListed(travellers, second, LONGEST_NAME);
+        // The second traveller must join the first, not take its place.
+        assertTrue(withText(travellers.getWindow().getDecorView(), "王五"));
+    }
+
+    /** Waits for the form to save and close, hands its result to the list and waits for the name there. */
+    private static void awaitListed(PersonInvoiceTravelersActivity travellers, EditInvoiceTravelerActivity form,
+            String name) throws Exception {
         // The form is polled until it finishes, so the save need not complete within the tap
         // itself.
         waitFor(form::isFinishing);
@@ -69,8 +98,6 @@
         // so the list is given the form's result code and intent here, keyed by the form's own
         // starting intent.
         shadowOf(travellers).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> withText(travellers.getWindow().getDecorView(), "王五"));
-        // With one traveller listed, the empty-list placeholder must be hidden.
-        assertFalse(travellers.findViewById(R.id.no_item_content).isShown());
+        waitFor(() -> withText(travellers.getWindow().getDecorView(), name));
     }
 }
